The update prompt's view code in DialogAlertUpdate says the same thing twice in two spots. Filling the title and filling the message follow identical rules but are written separately, and the skip and update buttons each spell out the full sequence of reporting to the listener and then dismissing. A later change to either rule has to be made in both copies, and it is easy to miss one. Please state each rule once. Users and hosts should notice nothing: the same texts and visibility, the same reported action and type, and the same dismissal afterwards.

The title and the message are filled by two private functions, setupDialogTitleView and setupDialogMessageView, with the same body. Each returns early when its String? field is null; otherwise it assigns the text and sets the view to View.VISIBLE. Only the field and the view differ. The comment above them already describes both with one sentence: a null title or message skips its view, leaving it as the layout sets it. The code should express that rule once too.

onClick has the same problem. The branch for dialog_alert_cancel and the branch for dialog_alert_confirm both call onClickAlertUpdate with an action and mAlertType, and then call dismiss(). The only real difference is the action constant. The order matters, because the listener hears about the tap before the dialog starts to go away, yet that order is currently kept by two copies agreeing with each other.

For the texts I want one private function, setupDialogTextView, which takes a TextView and a String? and holds the null check, the assignment and the visibility change. setupView then calls it for the title and afterwards for the message, in the order it uses today. The alternative is to keep both functions and rewrite each with ?.let, which is shorter but still leaves two copies of the rule. The button labels have a different rule, since filling a label does not need to make the button visible, so I leave setupButton alone rather than add a flag to the helper.

For the clicks, a private reportAction takes the action, reports it with mAlertType and dismisses. I considered having the when expression yield the action, with the report and dismiss() placed after it, but an unknown view id would then need an explicit early return. With a small function, each button maps to one line, and an id that matches neither button still falls through without doing anything.

The helper's parameter type needs an import of android.widget.TextView. Both views accept a text assignment today, so they are probably TextView or a subclass, but the layout should be checked for that. One detail does shift: dialog_alert_title and dialog_alert_content are now looked up even when their text is null, because they are passed as arguments. Both ids therefore have to exist in every variant of view_dialog_alert. They are already used by name whenever their text is not null, so I expect this to hold, and it is worth confirming together with the type.

Take a prompt with the title "Update" and a null message. Today setupDialogTitleView writes "Update" and makes the title visible, while setupDialogMessageView returns before touching the content view. With the shared function, the first call does the same for the title, and the second call returns at the null check, so the content view keeps its layout text and visibility. An empty string is not null, so it is still assigned and its view is still made visible, as now.

For clicks, a skip tap on a prompt of type 0 sends (0, 0) today and an update tap on a type 1 prompt sends (1, 1); both then dismiss. reportAction receives 0 or 1 from the same constants and passes mAlertType along untouched, so the pairs are identical. That pass-through matters because SplashScreenActivity compares the reported alertType with 2, and a skip tap on such a prompt must keep arriving as (0, 2). With no listener set, the safe call does nothing and dismiss() still runs, as before.

No public member changes, so neither the splash screen nor the dependency injection binding needs to follow. A test should pin the (action, alertType) pair for each button, including type 2, and should check that the listener is called before the dismissal. It should also cover a tap without a listener, which still dismisses. For the texts, it should show the dialog with only a title and then with only a message, checking that the view without a text is left as the layout defines it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.valrorel.n_health.R
 import com.valrorel.n_health.custom.dialog.AbstractDialogFragment
@@ -53,20 +54,12 @@
     }
 
     // A null title or message skips its view, leaving it as the layout sets it.
-    private fun setupDialogMessageView() {
-        if (message == null) {
+    private fun setupDialogTextView(view: TextView, text: String?) {
+        if (text == null) {
             return
         }
-        dialog_alert_content.text = message
-        dialog_alert_content.visibility = View.VISIBLE
-    }
-
-    private fun setupDialogTitleView() {
-        if (title == null) {
-            return
-        }
-        dialog_alert_title.text = title
-        dialog_alert_title.visibility = View.VISIBLE
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     // Labels come from setSkipMessage and setForceMessage; a null one keeps the layout's text.
@@ -86,8 +79,8 @@
     override fun getDialogLayout(): Int = R.layout.view_dialog_alert
 
     override fun setupView() {
-        setupDialogTitleView()
-        setupDialogMessageView()
+        setupDialogTextView(dialog_alert_title, title)
+        setupDialogTextView(dialog_alert_content, message)
         setAlertType()
         setupButton()
     }
@@ -103,15 +96,16 @@
         // Unlike DialogAlert's listener, the action comes first: a skip tap on a SKIP prompt sends
         // (0, 0) and an update tap on a FORCE prompt sends (1, 1).
         when (v?.id) {
-            dialog_alert_cancel.id -> {
-                onClickListener?.onClickAlertUpdate(ALERT_TYPE_CONFIRM_SKIP, mAlertType)
-                dismiss()
-            }
-            dialog_alert_confirm.id -> {
-                onClickListener?.onClickAlertUpdate(ALERT_TYPE_CONFIRM_UPDATE, mAlertType)
-                dismiss()
-            }
-        }
+            dialog_alert_cancel.id -> reportAction(ALERT_TYPE_CONFIRM_SKIP)
+            dialog_alert_confirm.id -> reportAction(ALERT_TYPE_CONFIRM_UPDATE)
+        }
+    }
+
+    // The listener hears of the action before the dialog goes; without a listener the dialog
+    // still dismisses.
+    private fun reportAction(action: Int) {
+        onClickListener?.onClickAlertUpdate(action, mAlertType)
+        dismiss()
     }
 
     // This is a single shared object. Its values, including the skip and force labels, stay for
